The chapter list gets slower as more chapters and sub-chapters are added. It is rebuilt from scratch on create, on every return to the screen, and after each grade change. Each rebuild does work whose result never changes:

- It rescans the whole sub-chapter table for every visible chapter to find which sub-chapters belong to it.
- It looks up each sub-chapter's icon by name.

Coming back from a level or the add-question screen should only refilter by grade and refresh the scores. The list must look and behave exactly as it does today: same groups, children, order, icons and scores.

Today prepareListDataChapter rebuilds the whole list on every call. For each chapter that passes the grade filter, it loops over every sub-chapter index from 0 to nchild. It calls libchapter.isSubBabExistInBabId(j, babId) to decide whether that sub-chapter belongs to the chapter. For each sub-chapter that belongs and also passes the grade filter, it calls getResources().getIdentifier with a name built from "image_" and the sub-chapter id. That name lookup is the slow reflective path on Android. It then reads the score. The method runs from initializeUI, which runs on create, on every onResume and after the grade dialog is confirmed. So the full cost is paid each time the user returns from a level.

The real work per rebuild is small: apply the grade filter and read the scores, because scores are what the screens opened from here change. The membership test and the icon lookup depend only on the chapter tables in libchapter and on the package resources. libchapter is created once in onCreate with new tslibChapter() and no arguments, so its tables are probably fixed data that never change during the activity's life. Nothing in the rebuild path modifies them.

A concrete case shows the cost. Take 10 chapters and 40 sub-chapters, with both grades shown. The current code makes 10 × 40 = 400 calls to isSubBabExistInBabId on every resume. It also makes one getIdentifier call per visible sub-chapter, up to 40, on every resume. After the change, onCreate does those 400 membership calls and 40 name lookups once. Every later rebuild makes no membership calls and no name lookups. It only does the grade test, the three name and description getters, and getTotalSkor for the sub-chapters that actually sit under visible chapters.

The plan is to split the static part out into a new private method, buildChapterIndex. It fills two fields. The first is subBabIndexByBab, an int array of arrays: for each chapter position, it holds the sub-chapter positions that isSubBabExistInBabId accepts for that chapter's babId, in ascending order. The second is subBabImageIds, the drawable id for each sub-chapter position, resolved with exactly the same getIdentifier call and package-qualified name as today. prepareListDataChapter then iterates subBabIndexByBab[i] instead of the whole range. It takes the icon from subBabImageIds[j] instead of looking it up. The grade checks, the score read, the strSkor format and the setTsLibChapterItem call stay as they are.

I keep the membership test exactly as libchapter defines it rather than trying to derive a chapter from a sub-chapter id. I do not know how isSubBabExistInBabId decides membership; it may compare prefixes or something else. Indexing by asking it once per pair keeps its semantics intact. It also handles the case where one sub-chapter belongs to more than one chapter: that sub-chapter simply appears in several per-chapter arrays, just as the old double loop would add it under each.

Order matters for the click handler. Child positions index the per-group list in the order prepareListDataChapter added them. Each per-chapter array is filled by walking j upward and copying the matches with Arrays.copyOf from a scratch buffer of nchild slots. So the surviving children come out in the same ascending order as before. The grade filter still drops the same entries from that sequence. The only new import is java.util.Arrays.

Hidden chapters are indexed too. buildChapterIndex walks every chapter regardless of the grade filter, because the filter can change later through the dialog without onCreate running again. The extra getBabId calls for hidden chapters happen once, so that is harmless. Likewise every sub-chapter's icon is resolved once, including those whose grade is currently hidden. Before, only visible ones were looked up, but repeatedly. An icon that does not exist still yields 0 from getIdentifier, so imageResourceId keeps the same value as before in that case.

I considered a HashMap from subBabId to drawable id, filled lazily inside the child loop. Positional int arrays are simpler here, since both the rebuild and the index walk the same integer positions of libchapter. Arrays also avoid boxing and hashing on each child. A lazy null check inside prepareListDataChapter would put a branch in the hot path for no benefit. Calling buildChapterIndex from onCreate right after libchapter is assigned, before the first initializeUI, keeps the requirement explicit. I update the initializeUI comment that lists what onCreate must set up first, and the header comment describing when things run.

I also considered skipping the rebuild on resume entirely and updating only scores. That would need a way to refresh individual items in the adapter, and it would change how igroup_expand interacts with the fresh adapter. The current approach keeps the rebuild-then-expand flow that onResume and the dialog's positive button rely on. It only makes the rebuild cheap.

The loop bound in prepareListDataChapter becomes subBabIndexByBab.length rather than a fresh libchapter.getBabLength() call. If the tables are static, as they probably are, the two are equal. Using the array length guarantees the index lookup can never go out of bounds. The PACKAGE_NAME string and the nchild count are no longer needed in the rebuild and move into buildChapterIndex.

Edge cases stay as they were. A visible chapter whose array is empty, or whose sub-chapters are all filtered out, still gets a group with an empty child list, because listitems is created and put into listDataChild unconditionally. The idgroup counter still counts only added groups, so listDataGroup.get(idgroup) still names the group just appended. An empty grade preference still expands to every grade through stringToKelasStatus before the rebuild, so nothing about the filter input changes. Giving the ArrayList an initial capacity of the chapter's candidate count only avoids regrowth; it has no visible effect.

Two examples show the behaviour. With the saved grade string "04", suppose chapter 0 has grade id "03" and chapter 1 has grade id "00". Chapter 0 is skipped in both versions, and chapter 1 lands at group index 0. Under the old code, chapter 1's children come from scanning all nchild sub-chapters. Under the new code, they come from subBabIndexByBab[1]. In both cases each candidate then faces the same "00" or idKelas test, so the resulting child lists are identical element for element, including the icon ids. Rotation recreates the activity, which runs onCreate and rebuilds the index, so stale arrays cannot outlive the libchapter they describe.

A test should pin down equivalence. For each grade selection (empty string, "03", "04", "0304"), the groups and children produced with the index should equal those produced by the brute-force nested scan, in the same order and with the same subBabId, kelas id, score string and image id. A second test should check that onResume after onCreate makes no further getIdentifier lookups, for example through a resources spy. The FormMainTest that checks the play button starts this activity is unaffected, since the class name and its entry point do not change.

@@ -3,7 +3,9 @@
  * sub-chapter with an icon and a total score, limited to the grade ids saved in shared
  * preferences. initializeUI reads the saved grade string and splits it into idKelas. It then has
  * prepareListDataChapter rebuild listDataGroup and listDataChild, and installs a fresh adapter. It
- * runs on create, on every resume and after the grade dialog is confirmed. Tapping a child opens
+ * runs on create, on every resume and after the grade dialog is confirmed; which sub-chapters sit
+ * under each chapter, and their icons, are resolved only once on create by buildChapterIndex, so
+ * each rebuild only filters by grade and reads scores. Tapping a child opens
  * either the add-question screen or the level screen and stores its group in igroup_expand, which
  * is expanded again after each rebuild.
  */
@@ -32,6 +34,7 @@
 import daldenex.matematikasd.lib.tslibListChapterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,17 @@
      * each rebuild.
      */
     int igroup_expand;
+    /**
+     * Sub-chapter positions under each chapter, indexed by chapter position and kept in ascending
+     * sub-chapter order; filled once by buildChapterIndex, since the chapter tables in libchapter
+     * do not change while the activity lives.
+     */
+    int[][] subBabIndexByBab;
+    /**
+     * Drawable id of image_<subBabId> for each sub-chapter position, or 0 when no such drawable
+     * exists; looked up once by buildChapterIndex instead of on every rebuild.
+     */
+    int[] subBabImageIds;
 
     SharedPreferences preference_read;
     tslibChapter libchapter;
@@ -63,21 +77,55 @@
      */
     int nKelas = 2;
     final int startkelas = 3;
+
+    /**
+     * Resolves the parts of the list that neither the grade filter nor the scores affect: which
+     * sub-chapters belong to each chapter, and the icon of each sub-chapter. It runs once from
+     * onCreate, so the rebuild on every resume only filters by grade and reads scores. Every
+     * chapter is indexed, visible or not, because the grade filter can change later.
+     */
+    private void buildChapterIndex() {
+        String PACKAGE_NAME = getApplicationContext().getPackageName();
+
+        int ngroup = libchapter.getBabLength();
+        int nchild = libchapter.getSubBabLength();
+
+        subBabImageIds = new int[nchild];
+        for (int j = 0; j < nchild; j++) {
+            String icon_name = String.format("image_%s", libchapter.getSubBabId(j));
+            // Looks up the drawable image_<subBabId> by name at run time;
+            // Resources.getIdentifier returns 0 when no such drawable exists.
+            subBabImageIds[j] = getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + icon_name, null, null);
+        }
+
+        // Each chapter keeps the sub-chapters that libchapter places under its babId, in
+        // ascending order; a sub-chapter placed under several chapters appears under each.
+        subBabIndexByBab = new int[ngroup][];
+        int[] tmpindex = new int[nchild];
+        for (int i = 0; i < ngroup; i++) {
+            String babId = libchapter.getBabId(i);
+            int nfound = 0;
+            for (int j = 0; j < nchild; j++) {
+                if (libchapter.isSubBabExistInBabId(j, babId)) {
+                    tmpindex[nfound] = j;
+                    nfound++;
+                }
+            }
+            subBabIndexByBab[i] = Arrays.copyOf(tmpindex, nfound);
+        }
+    }
 
     /**
      * Rebuilds both list fields from libchapter. A chapter becomes a group when its grade id is
      * "00" or one of idKelas, and each of its sub-chapters that passes the same test becomes a
      * child. A visible chapter with no visible sub-chapters still appears, with an empty child
-     * list.
+     * list. Which sub-chapters sit under a chapter, and their icons, come from buildChapterIndex.
      */
     private void prepareListDataChapter() {
         listDataGroup = new ArrayList<String>();
         listDataChild = new HashMap<String, List<tslibListChapterItem>>();
 
-        String PACKAGE_NAME = getApplicationContext().getPackageName();
-
-        int ngroup = libchapter.getBabLength();
-        int nchild = libchapter.getSubBabLength();
+        int ngroup = subBabIndexByBab.length;
         int idgroup = 0;
 
         for (int i = 0; i < ngroup; i++) {
@@ -88,15 +136,12 @@
 
             listDataGroup.add(libchapter.getBabName(i));
             String babId = libchapter.getBabId(i);
-            List<tslibListChapterItem> listitems = new ArrayList<tslibListChapterItem>();
-
-            // Every sub-chapter is scanned for each visible chapter, keeping only those that
-            // libchapter places under babId.
-            for (int j = 0; j < nchild; j++) {
-                if (!libchapter.isSubBabExistInBabId(j, babId)) {
-                    continue;
-                }
-
+            int[] subBabIndex = subBabIndexByBab[i];
+            List<tslibListChapterItem> listitems = new ArrayList<tslibListChapterItem>(subBabIndex.length);
+
+            // Only the sub-chapters that buildChapterIndex placed under babId are visited, in
+            // their original order, so no rebuild scans the whole sub-chapter table.
+            for (int j : subBabIndex) {
                 curIdKelas = libchapter.getSubBabKelasId(j);
                 if (!(curIdKelas.equals("00") || libchapter.stringExistInListString(idKelas, curIdKelas))) {
                     continue;
@@ -106,12 +151,9 @@
                 String subBabName = libchapter.getSubBabName(j);
                 String subBabDesc = libchapter.getSubBabDesc(j);
 
-                String icon_name = String.format("image_%s", subBabId);
-
                 tslibListChapterItem tmpchapter = new tslibListChapterItem();
-                // Looks up the drawable image_<subBabId> by name at run time;
-                // Resources.getIdentifier returns 0 when no such drawable exists.
-                int imageResourceId = getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + icon_name, null, null);
+                // Resolved once by buildChapterIndex; 0 when no image_<subBabId> drawable exists.
+                int imageResourceId = subBabImageIds[j];
 
                 // Read Skor
                 int total_score = libchapter.getTotalSkor(preference_read, subBabId);
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Needs preference_read, libchapter and expListView set by onCreate first. Replacing the
-     * adapter leaves every group collapsed, so callers expand igroup_expand afterwards.
+     * Needs preference_read, libchapter, expListView and the chapter index from buildChapterIndex
+     * set up by onCreate first. Replacing the adapter leaves every group collapsed, so callers
+     * expand igroup_expand afterwards.
      */
     public void initializeUI() {
         final formChooseChapters chapters = this;
@@ -364,6 +407,8 @@
         expListView = findViewById(R.id.expandableListView);
 
         libchapter = new tslibChapter();
+        // Resolved once here; every later rebuild only filters by grade and reads scores.
+        buildChapterIndex();
         // Makes the first group the one expanded on the first resume.
         igroup_expand = 0;
 
